The notification permission screen's click listener picks its behaviour from a bare integer. Only 0 means "ask for the permission"; every other value closes the screen with RESULT_OK. A wrong or future id therefore does not fail. It quietly dismisses the screen and reports success, which is hard to notice and easy to ship. The listener should define exactly two actions: requesting the permission and closing the screen. It should give them names callers can use and refuse any other id as soon as the listener is built. The two existing buttons (ids 0 and 1) must keep behaving exactly as they do now.

Today the listener stores whatever int it is given in actionId and only looks at it inside onClick. There the switch has a single `case 0` that builds the permission request, and a `default` branch that closes the activity with `Activity.RESULT_OK`. The `default` branch even carries the comment "Any actionId other than 0 lands here", and the header comment says the same: every other actionId closes the activity at once.

The activity builds one listener with 0 and one with 1, so today's behaviour works for the two real buttons. The weakness is in what the listener accepts. A third button wired with 2, or a slip that passes -1, builds a listener without complaint. On click it calls `setResult(Activity.RESULT_OK)` and `finish()`. To whatever opened the screen that looks like a normal, successful dismissal. Nothing is thrown or logged, and the screen does not visibly misbehave.

For a screen whose job is to ask for a permission, closing early is about the worst way to fail quietly. The caller receives RESULT_OK and carries on as if the user had gone through the screen. Nobody notices the permission was never requested.

I want the listener to know its two actions by name and to refuse anything else. The natural way is two public compile-time constants, `ACTION_REQUEST_PERMISSION = 0` and `ACTION_CLOSE = 1`. They keep the numeric values the activity already passes, so `new NotificationPermissionClickListener(this, 0)` and `new NotificationPermissionClickListener(this, 1)` still compile and still mean what they mean today. Because they are `static final int` literals, they can stand directly as `case` labels in the existing switch. The switch reads as the list of supported actions instead of "0 and everything else".

Where to reject unknown ids is the main decision. Rejecting only in onClick would keep the failure late, at the moment a user taps the button, possibly long after the screen was built. Rejecting in the constructor makes the mistake surface when the activity wires its buttons, which happens as soon as the screen is shown. So the constructor checks the id before assigning the fields and throws `IllegalArgumentException`. The message names the bad value and the two accepted ones. Both fields are final, and the check runs before either is assigned, so no half-built listener can escape.

The switch in onClick still keeps a `default`, as a guard if someone later adds a constant without a matching case. That `default` now throws `IllegalStateException` with the id, instead of closing the screen. With the constructor check in place, it is unreachable for every listener that can exist. That is why it is a state error and not an argument error.

The old `default` body becomes the body of `case ACTION_CLOSE`. It is unchanged: `checkParameterNotNull`, `setResult(Activity.RESULT_OK)`, `finish()`, `return`. Its comment changes from "any other id" to saying that this branch closes the screen and reports RESULT_OK. The `case 0` body keeps every line of the request pipeline. Only its label becomes `case ACTION_REQUEST_PERMISSION`.

I also add a small public `isKnownAction(int)` that the constructor uses for its check. Code that builds listeners from a stored or computed id can test the value first instead of catching the exception. I place it at the end of the class so the field and constructor area stays short.

Next to the constructor I add two static factories, `requestPermission(activity)` and `close(activity)`. Each just calls the constructor with the matching constant. Future wiring can then avoid numbers altogether. The existing calls with literals keep working, so nothing in the activity has to change together with this listener.

I considered turning the int into an enum, which would make bad values impossible at compile time. But the field `actionId` is public and the constructor takes an int, and the activity relies on that signature. Changing either would break existing callers for no gain the constructor check does not already give. Keeping the int and the field as they are is the compatible route.

The header comment has to change as well. It currently states that every other actionId closes the activity, which becomes false. It will describe the two named actions, the rejection of other ids at construction, and the unchanged note that the presenter must be set on the activity before a request click. The `default` comment inside onClick is replaced for the same reason.

Take two example inputs. For `new NotificationPermissionClickListener(activity, 1)`, both before and after, the listener is built and a click calls `setResult(Activity.RESULT_OK)` and then `finish()`. For `new NotificationPermissionClickListener(activity, 2)`, today the listener is built, and a click closes the screen with RESULT_OK exactly like the close button. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown notification permission action: 2 (expected 0 or 1)", and no listener exists to be clicked.

For id 0 the behaviour is identical before and after. The same stream is built from the presenter's repository, the same `CallbackObserver` with the two `NotificationPermissionResultHandler` instances is used, and it is added to the presenter's disposables. The presenter-not-set and non-Impl-presenter failures stay as they are, since those lines are not touched.

A test should pin down four things. Ids 0 and 1 construct without error and keep the existing behaviour, where close sets RESULT_OK and finishes. Ids such as 2 and -1 throw `IllegalArgumentException` from the constructor, with a message that contains the rejected value. `isKnownAction` returns true for exactly the two constants. The factories produce listeners whose `actionId` equals `ACTION_REQUEST_PERMISSION` and `ACTION_CLOSE` respectively.

@@ -1,11 +1,12 @@
 /*
- * Handles the two click actions of the notification permission screen, chosen by actionId. Case 0
- * asks for the notification permission: it builds a stream from the presenter's permission
- * repository, maps it with PermissionMapper.DATA_REPORT and converts its errors. It then
- * subscribes a CallbackObserver whose two NotificationPermissionResultHandler instances take the
- * result and the error. Every other actionId closes the activity with RESULT_OK at once. The
- * request's observer is added to the presenter's disposables, so the presenter must be set on the
- * activity before a case 0 click.
+ * Handles the two click actions of the notification permission screen, chosen by actionId.
+ * ACTION_REQUEST_PERMISSION (0) asks for the notification permission: it builds a stream from the
+ * presenter's permission repository, maps it with PermissionMapper.DATA_REPORT and converts its
+ * errors. It then subscribes a CallbackObserver whose two NotificationPermissionResultHandler
+ * instances take the result and the error. ACTION_CLOSE (1) closes the activity with RESULT_OK at
+ * once. Any other actionId is rejected when the listener is built, so a wrong id fails early
+ * instead of silently dismissing the screen. The request's observer is added to the presenter's
+ * disposables, so the presenter must be set on the activity before a request click.
  */
 package notificationpermission;
 
@@ -52,13 +53,34 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class NotificationPermissionClickListener implements View.OnClickListener {
+    // Asks for the notification permission through the presenter.
+    public static final int ACTION_REQUEST_PERMISSION = 0;
+
+    // Closes the screen and reports RESULT_OK.
+    public static final int ACTION_CLOSE = 1;
+
     public final int actionId;
     public final NotificationPermissionActivity activity;
 
     public NotificationPermissionClickListener(NotificationPermissionActivity notificationPermissionActivity, int i10) {
+        // Reject unknown ids here, so a wrong id never turns into a silent close on click.
+        if (!isKnownAction(i10)) {
+            throw new IllegalArgumentException("Unknown notification permission action: " + i10
+                    + " (expected " + ACTION_REQUEST_PERMISSION + " or " + ACTION_CLOSE + ")");
+        }
         this.actionId = i10;
 
         this.activity = notificationPermissionActivity;
+    }
+
+    // Builds the listener for the button that asks for the notification permission.
+    public static NotificationPermissionClickListener requestPermission(NotificationPermissionActivity notificationPermissionActivity) {
+        return new NotificationPermissionClickListener(notificationPermissionActivity, ACTION_REQUEST_PERMISSION);
+    }
+
+    // Builds the listener for the button that closes the screen with RESULT_OK.
+    public static NotificationPermissionClickListener close(NotificationPermissionActivity notificationPermissionActivity) {
+        return new NotificationPermissionClickListener(notificationPermissionActivity, ACTION_CLOSE);
     }
 
     @Override
@@ -68,7 +90,8 @@
         final NotificationPermissionActivity instance = this.activity;
 
         switch (actionId) {
-            case 0:
+            case ACTION_REQUEST_PERMISSION:
+                // Asks for the notification permission.
                 NotificationPermissionCompanion companion = NotificationPermissionActivity.Companion;
                 NullChecks.checkParameterNotNull("this$0", instance);
                 // presenter is read from the activity; if it was never set, throwUninitialized
@@ -130,14 +153,24 @@
                 AppUtils2.applyTo(notificationPermissionPresenterImpl.disposables, callbackObserver);
                 return;
 
-            default:
-                // Any actionId other than 0 lands here.
+            case ACTION_CLOSE:
+                // Closes the screen at once and reports RESULT_OK to the caller.
                 NotificationPermissionCompanion companion2 = NotificationPermissionActivity.Companion;
                 NullChecks.checkParameterNotNull("this$0", instance);
                 instance.setResult(Activity.RESULT_OK);
                 instance.finish();
                 return;
+
+            default:
+                // The constructor accepts only known actions, so this is reached only if a new
+                // action constant is added without a matching case here.
+                throw new IllegalStateException("Unhandled notification permission action: " + actionId);
         }
 
     }
+
+    // True for the action ids this listener knows how to handle.
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_REQUEST_PERMISSION || actionId == ACTION_CLOSE;
+    }
 }
